Binding a WeChat account can fail without the user being told, and in one case it can crash. If the profile lookup returns an empty body, the flow simply stops and no message appears. If it returns something that is not JSON, such as an error page, parsing throws inside the posted task. If either request's body breaks off while it is being read, no message appears at all. Every one of these outcomes should end the attempt with one of the messages this flow already uses, so the user can try again instead of waiting on a screen that never changes.

The bind chain makes two OkHttp calls, the token exchange in fetchAccessToken and the profile lookup in fetchWeChatUserInfo. Both onResponse callbacks read the whole body with response.body().string() right away, copy it through a UTF-8 round trip, and hand the text to DelayHelper.post. The task posted there does the parsing and talks to the view. Neither callback looks at the HTTP status, and neither guards the read itself.

The read can fail partway through. If the connection drops while the body is streaming, string() throws IOException out of onResponse. That matches the method's throws clause, but OkHttp has already decided the call succeeded by then. It does not route the exception back to onFailure. It probably just logs it as a callback failure. So the network toast from onFailure never appears, BindView never hears about it, and the user is left with nothing. This gap affects both steps equally.

The profile step has two more problems once the text reaches the posted task. First, gson.fromJson(responseStr, WechatBean.class) is called with no protection. A body like "<html>Bad Gateway</html>" makes Gson throw JsonSyntaxException because it expects an object. Nothing catches that inside the DelayTask, so it escapes into whatever thread DelayHelper runs on, probably the main thread. Second, an empty body makes fromJson return null, and the present code answers that with a bare return. No error is shown and the chain just ends.

The token step is sturdier on parsing. new JSONObject(responseStr) on an HTML page throws JSONException, and the existing catch block shows the bind error. So the parsing there needs no change. What it lacks is the read guard, and I also want it to treat the HTTP status the same way as the profile step.

My plan is to check response.isSuccessful() first in both onResponse methods. A non-2xx reply is reported as the bind error without touching the body, and the response is closed explicitly because nothing else will close it on that early return. After that, the body read goes inside a try/catch for IOException. A read failure is really a network problem, so it gets the same "网络连接失败，请重试..." toast that onFailure shows, behind the same isContextGone check. That keeps the user-facing wording unchanged and matches what the user would have seen had the connection dropped a moment earlier.

Both onResponse methods would need the same posted bind error and the same posted network toast. I will add two small private helpers, postBindError and postNetworkError, and call them from both places rather than copying the anonymous DelayTask four times. They post through DelayHelper like every other path here, so nothing new reaches the view off the task that DelayHelper uses. postBindError checks only that bindView is non-null, as the other showError calls here do. postNetworkError checks isContextGone before toasting, as the existing toasts do. I am leaving the existing onFailure bodies alone. They already behave correctly, and rewriting them is not what this fix is for.

Inside the profile task, fromJson goes into a try/catch for JsonSyntaxException. A caught exception becomes a null bean, and a null bean now shows the bind error instead of returning silently. The errcode check that follows stays as it is, because an error reply such as {"errcode":40003,...} still parses into a non-null bean and still has to be caught there. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

I considered a status check alone, since it would cover the error-page case in the profile step. But it misses a 200 reply with an empty or garbled body, and it does nothing for a failed read. I also considered letting the IOException propagate so OkHttp handles it, but OkHttp does not turn it into a user-visible result. The explicit catch is the only way to get feedback.

Here is how two inputs change. Say the profile lookup returns status 502 with an HTML page. Today fromJson throws JsonSyntaxException inside the posted task and the app probably crashes. Afterwards isSuccessful() is false, the response is closed, and BindView gets "绑定失败，请稍后再试！". Now say the token exchange returns 200 but the socket closes mid-body. Today string() throws, OkHttp swallows it, and nothing is shown. Afterwards the catch posts the network toast, unless the activity is already finishing. A 200 profile reply with an empty body gives null today and an early return. Afterwards it gives the bind error.

A few edge cases need checking. A successful reply goes exactly the same way as before: the same read, the same errcode check, and the same submitWechatBind call with the same bean. The token step still calls fetchWeChatUserInfo before storing the openid, and its JSONException catch is unchanged. responseStr becomes a final local assigned inside the try, which is still effectively final for the anonymous DelayTask that captures it. The onResponse signatures keep throws IOException, so nothing changes for the Callback interface. The public sendWechatAuth and fetchAccessToken are untouched, so the withdraw fragment and the verify helper keep calling them the same way.

The class header comment says every failure path shows a toast or reports a bind error. I will extend it to say which one each new case gets, so it stays accurate.

A test with MockWebServer should cover these cases. A 500 reply on either step should give exactly one showError and no bind request. A 200 profile reply with an empty body, and one with "<html>", should each give showError rather than silence or an exception. DISCONNECT_DURING_RESPONSE_BODY on either step should give the network toast. A well-formed profile reply without errcode should still reach WechatBindModel.bind with the parsed bean.

@@ -4,7 +4,9 @@
  * fetchWeChatUserInfo uses those to load the profile into a WechatBean, and submitWechatBind sends
  * it through WechatBindModel. Each HTTP call uses a fresh OkHttp client, and its results are
  * handed to DelayHelper.post before parsing or touching the view. Each failure path either shows a
- * toast or reports a bind error to BindView. On success, the avatar and nickname are also stored
+ * toast or reports a bind error to BindView: a failed connection or a body that cannot be read shows
+ * the network toast, while a non-2xx status or an unusable reply reports the bind error. On success,
+ * the avatar and nickname are also stored
  * in AppConfig.
  */
 package com.garrilix.walk.home.presenter;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppContext;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.utils.ToastUtils;
@@ -89,6 +92,34 @@
         });
         OkHttpClient httpClient = builder.build();
         return httpClient;
+    }
+
+    /**
+     * Reports the shared bind error from a delayed task, like the other bind failures of the chain.
+     */
+    private void postBindError() {
+        DelayHelper.post(new DelayTask() {
+            @Override
+            public void run() {
+                if (bindView != null) {
+                    bindView.showError("绑定失败，请稍后再试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the same network toast as the onFailure paths when a body cannot be read to the end.
+     */
+    private void postNetworkError() {
+        DelayHelper.post(new DelayTask() {
+            @Override
+            public void run() {
+                if (isContextGone())
+                    return;
+                ToastUtils.show("网络连接失败，请重试...");
+            }
+        });
     }
 
     /**
@@ -166,19 +197,44 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx status is reported as a bind error without parsing the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postBindError();
+                    return;
+                }
                 // string() reads the whole body at once; the text is then handed to
                 // DelayHelper.post for parsing and view work instead of being used on the OkHttp
-                // callback thread.
-                String string = response.body().string();
-                final String responseStr = new String(string.getBytes("UTF-8"), "UTF-8");
+                // callback thread. OkHttp does not pass a failed read on to onFailure, so it is
+                // reported here as a network failure.
+                final String responseStr;
+                try {
+                    String string = response.body().string();
+                    responseStr = new String(string.getBytes("UTF-8"), "UTF-8");
+                } catch (IOException e) {
+                    postNetworkError();
+                    return;
+                }
                 DelayHelper.post(new DelayTask() {
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
                         Gson gson = new Gson();
-                        WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
-                        if (wechatBean == null)
+                        WechatBean wechatBean;
+                        try {
+                            wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            wechatBean = null;
+                        }
+                        // An empty or malformed body ends the chain with the bind error instead of
+                        // stopping silently or throwing out of the task.
+                        if (wechatBean == null) {
+                            if (bindView != null) {
+                                bindView.showError("绑定失败，请稍后再试！");
+                            }
                             return;
+                        }
                         // The body is checked for an errcode key before binding, because an error
                         // reply still parses into a non-null WechatBean.
                         if (responseStr.contains("\"errcode\"")) {
@@ -251,8 +307,19 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String string = response.body().string();
-                final String responseStr = new String(string.getBytes("UTF-8"), "UTF-8");
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postBindError();
+                    return;
+                }
+                final String responseStr;
+                try {
+                    String string = response.body().string();
+                    responseStr = new String(string.getBytes("UTF-8"), "UTF-8");
+                } catch (IOException e) {
+                    postNetworkError();
+                    return;
+                }
                 DelayHelper.post(new DelayTask() {
                     @Override
                     public void run() {
